A voice bubble looks the same whether its audio is already on the device, still downloading, or cannot be fetched at all. When a file is missing, the view starts a download and sets the message's status flag, but nothing on screen changes. When the download ends, the bubble is not refreshed. When there is no download address, the bubble silently looks playable. The bubble should look subdued until its audio is complete locally, and return to normal once the download finishes. This must only happen if the view is still showing that message, so users can tell which clips are ready to hear.

Today setMessageInfo ends with one decision. If resetPlayback reports a complete local file, setStatus(0) writes 0 into message.reserved. Otherwise downloadAudio is called. That is the only place the view reacts to the file's state, and it only touches the message, never the view. The voice icon and the duration label are drawn exactly the same in every case.

downloadAudio has two outcomes the caller cannot tell apart. It returns early when message is null or audioLink is empty. Otherwise it hands the download to AudioDownloadManager with a listener. That listener writes 1 into the captured message's reserved on start and 0 on finish. Because the method is void, setMessageInfo has no idea whether a download actually began. The listener also never touches the view, so finishing a download leaves the bubble looking as it did before.

The goal is for the bubble to reflect three situations. Ready means the file is complete. Downloading means a download was handed off. Unavailable means the file is missing and nothing could be started. I model these as three small int constants plus a field holding the current one. An int fits the existing style, which already treats reserved as a bare 0/1 status, better than a new enum type would. I make the constants protected so the subclasses can compare against them if they want to react.

For the look itself, I dim rather than hide or swap content. voiceImage and timeView are the two views this class owns and already binds. Setting their alpha to a pending value of 0.4 for both non-ready states, and 1.0 for ready, needs no new layout ids. It also works for the left and right variants without touching their layouts. Replacing the duration text with a placeholder was the other option the code suggests, because timeView is right there. But that would hide the seconds, which users want to see even before the clip arrives. It would also change text that setMessageInfo deliberately writes.

To let setMessageInfo choose the state, downloadAudio returns a boolean. The early return becomes false, and the path that hands off to AudioDownloadManager returns true after the call. The method is private, so no other file depends on its signature. The branch then reads naturally. A complete file gives setStatus(0) and the ready state. A started download gives the downloading state. Otherwise the state is unavailable. The reserved writes keep exactly their current timing and values, because the stored status must not change meaning.

The harder part is the finish callback. It probably arrives on a download thread. It may also arrive long after a RecyclerView-style list has rebound this view to a different message. The code already anticipates the second issue by capturing message in the final local downloadMessage. I reuse that capture. onDownloadFinish still sets reserved to 0, and then asks the view to refresh for downloadMessage. The refresh is posted to the view's own queue with post, so all alpha changes happen on the UI thread. Inside the runnable I compare message to downloadMessage by reference. If the view now shows something else, that other binding owns the appearance and I leave it alone.

When the view is still bound to the same message, I do not simply assume success. A finish callback tells me the download ended, not that the bytes on disk match. resetPlayback is the existing, careful check: the file at audioUrl exists, a completed DownloadTask2 is known for audioLink, and the total length equals the file length. audioUrl and audioLink were filled by bindContent for this same message, so they are still the right values to check. The refreshed state is therefore ready when resetPlayback passes and unavailable when it does not.

Posting also settles an ordering edge case. If AudioDownloadManager happens to call onDownloadFinish synchronously, for example because it knows the file already, that happens inside downloadAudio. setMessageInfo would then apply the downloading state after that call returns. Because the refresh is posted rather than run inline, it executes after setMessageInfo finishes, so the final state is the correct one rather than a stale downloading.

The first early return in setMessageInfo needs attention as well. A recycled view that was dimmed for a previous message and is now bound to a message without audio content would otherwise stay dimmed. I reset it to the ready look there. The second, unreachable body.content check I leave as it is. onDownloadStart only sets the flag, as before. The appearance has already been set to downloading by the time it could matter.

I add a small protected no-op hook that is called whenever the state is applied, so the subclasses can extend the look, for example around their red point. I also add a public query that tells whether the bound audio is ready. Neither subclass overrides anything with these names today, so their existing overrides of initViews, setRedPoint, setLength and bindContent compile and behave as before. setLength and setViewWidth are untouched, so bubble widths stay at the same three tiers.

Take a 12 second clip whose file is not on the device and whose audioLink is set. Today the bubble is sized small and shows 12" at full opacity. reserved becomes 1 when the download starts, 0 when it finishes, and the bubble never changes. With the new lines, the same bubble shows 12" with icon and label at 0.4 alpha. When the finish callback arrives and the view still holds that message, resetPlayback runs. If the file length matches the task's total length, both views go back to 1.0.

Take a second case: a message whose audioLink stays empty after bindContent and whose audioUrl file is absent. Today resetPlayback returns false and downloadAudio returns silently. The bubble looks exactly like a playable one. With the new lines, downloadAudio returns false and the bubble is marked unavailable at 0.4 alpha. Because no download was started, nothing later brightens it. That is accurate, since there is no way to fetch it.

A case with risk is a download that fails without ever calling onDownloadFinish. The listener type here only offers start and finish, so such a bubble stays dimmed until it is rebound. That is more honest than today, but whether the manager always reports finish still has to be checked. Another case is a view that is detached when the callback fires. post then queues the runnable until the view is attached again, and the identity check keeps it harmless.

A test should bind a message with a complete local file and assert full alpha and isAudioReady true. It should bind one with an empty audioLink and assert the dimmed unavailable state. It should then drive the listener: after rebinding the view to another message before onDownloadFinish fires, the second message's appearance must not change. Finally, it should pin down that reserved still goes 1 then 0 exactly as before, and that the class's header comment describes the new appearance step.

@@ -5,7 +5,9 @@
  * bubble from the duration and shows the seconds. Next it calls the subclass hooks setRedPoint and
  * bindContent, which must fill audioLink and the inherited audioUrl. Finally it checks the local
  * file with resetPlayback and either records status 0 or starts a download. message.reserved
- * serves as the shared download-status flag.
+ * serves as the shared download-status flag. The bubble's voice icon and duration label are
+ * dimmed while the audio is not complete on the device, and brought back to full opacity once a
+ * download finishes and the file checks out, provided the view still shows that message.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -53,6 +55,28 @@
      */
     protected String audioLink = "";
 
+    /**
+     * The local audio file is complete and the bubble is drawn normally.
+     */
+    protected static final int STATE_READY = 0;
+
+    /**
+     * A download of the audio was handed off and has not finished yet.
+     */
+    protected static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The local audio file is missing or incomplete and no download is running for it.
+     */
+    protected static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * Alpha of the voice icon and the duration label while the audio is not ready to play.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private int downloadState = STATE_READY;
+
     public IMChatVoiceBaseView(Context context) {
         super(context);
     }
@@ -81,6 +105,8 @@
     public void setMessageInfo(ChatMessageInfo message) {
         this.message = message;
         if (message == null || message.messageBody == null || ((AudioMessageBody) message.messageBody).content == null) {
+            // A recycled view may still be dimmed for its previous message.
+            applyDownloadState(STATE_READY);
             return;
         }
         // Rebinding a recycled view picks up the right state, because the view counts as playing
@@ -105,8 +131,11 @@
         bindContent(body);
         if (resetPlayback()) {
             setStatus(0);
+            applyDownloadState(STATE_READY);
+        } else if (downloadAudio()) {
+            applyDownloadState(STATE_DOWNLOADING);
         } else {
-            downloadAudio();
+            applyDownloadState(STATE_UNAVAILABLE);
         }
 
     }
@@ -138,9 +167,14 @@
         return task2.getTotalLength() == file.length();
     }
 
-    private void downloadAudio() {
+    /**
+     * Starts downloading the bound message's audio.
+     *
+     * @return true if a download was handed off, false if there is nothing to download
+     */
+    private boolean downloadAudio() {
         if (message == null || TextUtils.isEmpty(audioLink)) {
-            return;
+            return false;
         }
         // Creates the audio folder before downloading; the result of mkdirs is not checked.
         File file = new File(StoragePaths.getAudioDir() + SpecialTextUtils.getFolderName());
@@ -149,12 +183,14 @@
         }
 
         // Captured in a final local so the callbacks update the message this download began for,
-        // even if the view is rebound to another message meanwhile.
+        // even if the view is rebound to another message meanwhile; the refresh after finishing
+        // only touches the view while it still shows this message.
         final ChatMessageInfo downloadMessage = message;
         AudioDownloadManager.getInstance().downloadAudioFile2(new AudioFileDownloadModel(message.messageId, audioLink), new AudioFileDownloadListener() {
             @Override
             public void onDownloadFinish(AudioFileDownloadModel downloadModel) {
                 downloadMessage.reserved = 0;
+                refreshAfterDownload(downloadMessage);
             }
 
             @Override
@@ -162,6 +198,7 @@
                 downloadMessage.reserved = 1;
             }
         });
+        return true;
     }
 
     /**
@@ -171,6 +208,56 @@
         if (message != null) {
             message.reserved = status;
         }
+    }
+
+    /**
+     * Re-checks the local file once a download has ended and updates the bubble. The work is
+     * posted so it runs on the UI thread, whichever thread reports the end of the download, and
+     * after any binding that is still in progress.
+     */
+    private void refreshAfterDownload(final ChatMessageInfo downloadMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another message while the download ran; its
+                // appearance then belongs to that message and is left alone.
+                if (message != downloadMessage) {
+                    return;
+                }
+                applyDownloadState(resetPlayback() ? STATE_READY : STATE_UNAVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * Records the download state and dims the voice icon and duration label unless the audio is
+     * ready.
+     */
+    private void applyDownloadState(int state) {
+        downloadState = state;
+        float alpha = state == STATE_READY ? 1.0f : PENDING_ALPHA;
+        if (voiceImage != null) {
+            voiceImage.setAlpha(alpha);
+        }
+        if (timeView != null) {
+            timeView.setAlpha(alpha);
+        }
+        onDownloadStateChanged(state);
+    }
+
+    /**
+     * Whether the bound message's audio file is complete on the device.
+     */
+    public boolean isAudioReady() {
+        return downloadState == STATE_READY;
+    }
+
+    /**
+     * Called after the bubble's download state is applied; subclasses may adjust their own views.
+     *
+     * @param state one of STATE_READY, STATE_DOWNLOADING or STATE_UNAVAILABLE
+     */
+    protected void onDownloadStateChanged(int state) {
     }
 
     /**
